The filter screen tests prove that the gray and classic filters change the picture and that the first item brings the original back. They never check that a filter works from the loaded image rather than from whatever was shown last. A screen that stacked classic on top of gray would still pass. Nothing checks that a filter keeps the picture's size, and the missing-image case covers only one filter. I want tests that catch stacked filters by repeating them, in another order and in a fresh screen, and that check sizes and both filters on a missing file.

The existing happy-path test opens the screen on a generated 40 by 30 image of colour 0x336699. It taps item 2, then item 3, then item 0, and then saves. From the pixels it asserts three things: gray differs from the original, classic differs from the original, and gray differs from classic. After item 0 it asserts that the very same original Bitmap object is shown again. That pins down what each filter produces, but only in one fixed order: gray is always the image on screen when classic is tapped.

That order is the weak spot. Suppose the screen applied each filter to the bitmap currently in ivFiltered instead of the bitmap it loaded. Tapping 3 after 2 would then give classic applied to gray. That result would almost certainly still differ from the original and from gray, so all three assertFalse checks would pass. Nothing in the current lines can tell "classic of the original" from "classic of the previous result". For a filter picker that is the main promise: picking a filter replaces the last one rather than adding to it.

The cleanest way to expose stacking is to reach the same filter by two routes and require identical pixels. Within one screen I tap 3 straight after the load and record its pixels. I then tap 2, record gray, tap 3 again and require the pixels to equal the first classic. Tapping 2 once more must equal the recorded gray. A second test goes across screens. In one screen I tap 3 and then 2. I then open a fresh screen on the same file, tap 2 directly, and require both gray arrays to match. The cross-screen case matters because a screen that kept some hidden running state could still agree with itself within one screen.

I considered a stronger check that computes the expected gray value for 0x336699 inside the test. That would mean restating the filter's colour maths here and tying the test to one formula. Comparing two routes to the same filter needs no knowledge of the maths and still catches stacking, so I prefer it. I also leave item 1 alone. The present lines never say what it does, and I should not assume it changes the image.

Opening the screen now has to happen in several tests, and one of them opens two screens. Building the Intent with EXTRA_IMAGE_PATH, calling Robolectric.buildActivity, and then waiting for ivFiltered to show a bitmap would be copied four or five times. I pull that into two small helpers. One starts the screen for a path. The other returns ivFiltered once TestImages.await sees a drawable in it. The first test and the missing-file test switch to the start helper, and their behaviour is unchanged: the same intent, the same setup() and, in the first test, the same wait for a loaded image.

The tap helper gets one extra check. Before the tap, the shown bitmap is the one it compares against. After the wait it now also asserts that the new bitmap has the same width and height. Every caller taps after the image has loaded, so that bitmap is not null. For the 40 by 30 input this means each filtered result must again be 40 by 30. This matters for the pixel comparisons too. pixels() sizes its array from the bitmap's own dimensions, so a resized result would give an array of a different length. That would make the Arrays.equals checks differ for a reason unrelated to colour. Item 0 returns the original object, so the size check holds for it trivially and does not get in the way of the assertSame. I update the helper's javadoc to mention the size check.

The helper's existing wait condition stays as it is. It waits for a new Bitmap object and for the latest dialog to be closed. That already copes with tapping 3 after 2, or 2 after 3, because each filter result is a fresh object. I do not add a case that taps the item already marked. The current lines do not say whether that refilters, and the helper would wait forever if nothing new appeared.

For the cross-screen test, two activities are alive at the same time. ShadowDialog.getLatestDialog() in the tap helper then refers to whichever dialog was shown last. While I tap in the second screen, that is the second screen's progress dialog, so the wait still means what it says. The first screen is not touched after its last tap, so leaving it open changes nothing. Each new test writes its own file name in the temporary folder so no test reads another's image.

The missing-file test currently taps only item 2, with AsyncTask work forced inline through ShadowPausedAsyncTask.overrideExecutor(Runnable::run). It then checks that the latest dialog is not showing and that ivFiltered has no drawable. The classic filter on a missing image is just as much a crash or hang risk, so I loop over items 2 and 3. After each tap I idle the main looper and repeat both checks. Item 2 still comes first with exactly the same asserts, so nothing is loosened. I look ivFiltered up once before the loop rather than on every pass.

Here is a concrete input to compare the two versions. Take the 40 by 30 image of 0x336699, which gives 1200 ints per pixels() array. Suppose a screen stacks filters and is driven through the new order test: tap 3, tap 2, tap 3. The first classic array is classic of 0x336699 at every index. The second classic array is classic of gray of 0x336699. These differ wherever the two colour mappings disagree, so the new array equality fails. The old test would have passed, because it only needs classic to differ from gray and from the original. For a screen that always filters the loaded bitmap, both arrays are classic of 0x336699 at all 1200 indexes, and the new test passes just as the old one does.

A second example: a filter that returns a 20 by 15 thumbnail would give a 300-int array. Today that only trips the inequality checks by accident. With the new size check it fails in the tap helper, with a message naming the width, 40 expected against 20.

A new import for assertArrayEquals is needed alongside the existing JUnit asserts. I use it rather than assertTrue on Arrays.equals because a failure then reports the first differing index. Intent and RuntimeEnvironment stay imported because the start helper still builds the Intent.

The header comment describes the tests in order and calls the missing-file test "the second test". That would become false once two tests sit between them, so I rewrite its last sentences. They now cover the order and fresh-screen checks and call the missing-file case the last test, which taps filters rather than a single one.

@@ -2,11 +2,13 @@
  * Robolectric tests of the filter screen. A generated image loads into ivFiltered, then filter
  * items are tapped and each result is compared with the others pixel by pixel before a save. A
  * change is detected by the shown Bitmap being a different object, and a result counts only once
- * the progress dialog has closed. The second test taps a filter while the image file is missing
- * and expects no dialog and no image.
+ * the progress dialog has closed. Further tests tap filters in different orders and in a fresh
+ * screen to check that each filter starts from the loaded image and not from the last result. The
+ * last test taps filters while the image file is missing and expects no dialog and no image.
  */
 package com.prilania.base.ui.mime.image;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -70,7 +72,26 @@
     }
 
     /**
-     * Taps the filter at position, waits for the image to change, checks only that item is marked.
+     * Starts the filter screen for the image at path.
+     */
+    private static ImageFilterActivity open(String path) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
+                .putExtra(ImageFilterActivity.EXTRA_IMAGE_PATH, path);
+        return Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The activity's ivFiltered, returned once the image has loaded into it.
+     */
+    private static ImageView loaded(ImageFilterActivity activity) throws Exception {
+        ImageView view = activity.findViewById(R.id.ivFiltered);
+        TestImages.await(() -> shown(view) != null);
+        return view;
+    }
+
+    /**
+     * Taps the filter at position, waits for the image to change, checks only that item is marked
+     * and that the new image keeps the size of the one shown before the tap.
      */
     private static Bitmap tap(RecyclerView recycler, ImageView view, int position) throws Exception {
         Bitmap before = shown(view);
@@ -83,18 +104,19 @@
         for (int n = 0; n < 4; n++) {
             assertEquals(n == position, background(recycler, n) == background(recycler, position));
         }
-        return shown(view);
+        Bitmap after = shown(view);
+        // A filter changes colours only, never the size of the image.
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        return after;
     }
 
     @Test
     public void appliesTappedFiltersAndSaves() throws Exception {
         String path = TestImages.png(folder.getRoot(), "a.png", 40, 30, 0x336699);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
-                .putExtra(ImageFilterActivity.EXTRA_IMAGE_PATH, path);
-        ImageFilterActivity activity = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
-        ImageView ivFiltered = activity.findViewById(R.id.ivFiltered);
+        ImageFilterActivity activity = open(path);
+        ImageView ivFiltered = loaded(activity);
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        TestImages.await(() -> shown(ivFiltered) != null);
         Bitmap original = shown(ivFiltered);
 
         // Items 2 and 3 give two filtered images that differ from each other and from the
@@ -114,18 +136,52 @@
     }
 
     @Test
+    public void filtersStartFromTheLoadedImageWhateverTheOrder() throws Exception {
+        String path = TestImages.png(folder.getRoot(), "b.png", 40, 30, 0x336699);
+        ImageFilterActivity activity = open(path);
+        ImageView ivFiltered = loaded(activity);
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+
+        // Item 3 straight after the load is classic applied to the loaded image.
+        int[] classic = pixels(tap(recycler, ivFiltered, 3));
+        // Item 3 again after item 2 must not be classic applied on top of gray.
+        int[] gray = pixels(tap(recycler, ivFiltered, 2));
+        assertArrayEquals(classic, pixels(tap(recycler, ivFiltered, 3)));
+        // Item 2 again after item 3 must give the same gray as before.
+        assertArrayEquals(gray, pixels(tap(recycler, ivFiltered, 2)));
+    }
+
+    @Test
+    public void filterGivesTheSamePixelsInAFreshScreen() throws Exception {
+        String path = TestImages.png(folder.getRoot(), "c.png", 40, 30, 0x336699);
+        ImageFilterActivity first = open(path);
+        ImageView firstView = loaded(first);
+        RecyclerView firstRecycler = first.findViewById(R.id.recycler);
+        tap(firstRecycler, firstView, 3);
+        int[] grayAfterClassic = pixels(tap(firstRecycler, firstView, 2));
+
+        // A new screen on the same file taps item 2 with nothing applied before it.
+        ImageFilterActivity second = open(path);
+        ImageView secondView = loaded(second);
+        RecyclerView secondRecycler = second.findViewById(R.id.recycler);
+        assertArrayEquals(pixels(tap(secondRecycler, secondView, 2)), grayAfterClassic);
+    }
+
+    @Test
     public void filterTappedBeforeTheImageLoadsChangesNothing() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
-                .putExtra(ImageFilterActivity.EXTRA_IMAGE_PATH, folder.getRoot() + "/missing.png");
-        ImageFilterActivity activity = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
+        ImageFilterActivity activity = open(folder.getRoot() + "/missing.png");
         RecyclerView recycler = activity.findViewById(R.id.recycler);
+        ImageView ivFiltered = activity.findViewById(R.id.ivFiltered);
         // Runs AsyncTask work inline on the calling thread, so any work the tap starts is finished
         // before the asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        recycler.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no image loaded, the tap must leave no dialog showing and no drawable.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(null, shown(activity.findViewById(R.id.ivFiltered)));
+        // Both filters, one after the other, must find nothing to work on.
+        for (int position : new int[] {2, 3}) {
+            recycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // With no image loaded, the tap must leave no dialog showing and no drawable.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(null, shown(ivFiltered));
+        }
     }
 }
